A rejection card treats every entry in the rejection URL list as a document, even entries that are null, empty or only whitespace. Such entries inflate the "N Docs" count. When one sits first in the list, the thumbnail stays blank even though a real document follows. The same unusable entries also reach the document preview callback.

The card should ignore these entries throughout. The count should reflect only real URLs, the thumbnail should show the first real one, and tapping the image should hand over only real URLs. A missing list should still clear the count and still send an empty list.

Today the card reads `rejectedType.getRejectionUrl()` in three places, and each takes the list at face value. The page count prints the list's `size()` followed by " Docs". The image click sends the list itself to `docPreviewClick`, replacing only a null list with an empty one. The thumbnail takes `get(0)` and loads it, either as the PDF icon or through Glide as an image URL. None of these looks at what the entries contain.

This matters because the list comes from rejection data, not from this card. Nothing here guarantees that each entry is a usable URL. A null entry, an empty string or a string of spaces is counted as a document. If it is the first entry it also decides the thumbnail. A null first entry skips the load and leaves the image cleared. An empty or blank first entry is not null and does not end in ".pdf", so it goes to Glide as an image URL, which cannot produce anything. Either way the card shows no preview while a perfectly good URL may sit at index 1.

Take the list ["", "https://host/a.jpg"] as a first example. Under the present lines the card shows "2 Docs", Glide gets the empty string and the image stays blank, and a tap sends both entries. I want this card to show "1 Docs", load a.jpg, and send only ["https://host/a.jpg"] on a tap. A second example is [null, "scan.pdf"]. Today that gives "2 Docs" and a blank image, because the null first entry leaves the image cleared. It should give "1 Docs" and the PDF icon.

I plan one private method, `getUsableUrls()`, that walks the rejection URL list in order. It keeps every entry that is neither null nor empty after `trim()` and returns the kept entries in a new `ArrayList`. A null list gives `CollectionsKt.emptyList()`, the same empty list the click listener uses today. Entries are kept exactly as they are, not trimmed, so a URL with stray spaces around it still goes out unchanged. The filter only decides whether an entry counts, not what it looks like. The raw list is read as a plain `List` and each entry cast to `String`, as the thumbnail code already does with `get(0)`. That keeps me from assuming more about the element type of `getRejectionUrl()` than this file already assumes.

All three consumers then read through that one method, so the count, the thumbnail and the click payload always agree. The alternative the code suggests is patching each site on its own. I could add a blank check beside the existing `firstUrl != null` test, filter separately in the listener, and count separately for the text. That repeats the same rule three times and invites the three to drift apart. The point of the change is that the number on the card matches what the preview receives.

The count keeps its existing distinction between a missing list and an empty one. The comment above it promises that with no URL list the text is cleared, and I keep that test on the raw `getRejectionUrl()`. Only the number printed for a present list changes to the usable count. A list that is present but holds only blanks therefore shows "0 Docs", just as an empty list does today, while a null list still shows nothing. The " Docs" suffix stays as it is.

The click listener already reads the item's fields at tap time rather than a copy, and calling `getUsableUrls()` inside `onClick` keeps that property. Because the method never returns null, the separate null replacement in the listener goes away. The guarantee that the callback never receives null still holds, and I restate it in the comment. Callers do notice one thing. `ErrorGroup` builds this item with a `DocPreviewClickForwarder` for `docPreviewClick`, so the section's preview handler now receives the filtered list rather than the raw one. That is intended, because a preview screen has nothing to do with a null or blank entry. The footer click and its rejected context are untouched.

For the thumbnail, the existing `clear` call stays before the try block. An earlier item's image and pending load are still dropped first. Inside the try, I take `get(0)` only when the usable list is not empty. An empty list therefore no longer relies on an exception from `get(0)` to leave the image blank, and the comment saying so has to go. The null check on the first entry also becomes redundant, because the usable list holds no nulls. The PDF test keeps its case-sensitive `endsWith(..., ".pdf", false)` and its comment. Changing how "doc.PDF" is treated is a separate question. I keep the try/catch, because Glide itself can still throw while loading and the card must stay intact. The catch comment now names load failures rather than a missing URL, since a missing URL is handled before the catch.

The class comment at the top also needs mending. It describes the count as coming from the rejection URL list and the thumbnail as loaded from the first URL. After this change both come from the usable entries, and the image tap sends only those. A new import of `java.util.ArrayList` is needed for the method's result. `trim()` and `isEmpty()` are plain `String` methods, so nothing else is pulled in.

A test should pin down several cases. A null list must give empty count text and send an empty list on tap. ["", "  ", null] must give "0 Docs", send an empty list and load nothing. ["", "https://host/a.jpg"] must give "1 Docs", hand "https://host/a.jpg" to Glide and send a one-element list. [null, "scan.pdf"] must load the PDF icon. A list of two good URLs must behave exactly as today, with "2 Docs", the first URL previewed and both sent in order. A URL with surrounding spaces must be counted and passed through untrimmed.

@@ -1,9 +1,10 @@
 /*
  * Fills one rejection card from a RejectedType: the card type as header, the reasons as text, and
- * a document count from the rejection URL list. The update link sends the rejection context to
- * onFooterClick. Tapping the image sends the URL list, or an empty list when it is null, to
- * docPreviewClick. The thumbnail is cleared and then loaded from the first URL, as a PDF icon for
- * .pdf links, and any failure leaves it blank.
+ * a document count from the usable entries of the rejection URL list (null, empty and blank
+ * entries are skipped). The update link sends the rejection context to onFooterClick. Tapping the
+ * image sends the usable URLs, or an empty list when there are none, to docPreviewClick. The
+ * thumbnail is cleared and then loaded from the first usable URL, as a PDF icon for .pdf links,
+ * and any failure leaves it blank.
  */
 package com.brabevex.android.onboarding.additionaldoc.item;
 
@@ -18,6 +19,7 @@
 import com.brabevex.android.onboarding.registration.RejectedType;
 import com.brabevex.android.ui.view.BrabevexTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -57,9 +59,11 @@
         // item.
         TextView pageCountView = v.getContainerView().findViewById(R.id.pageCountErrorView);
         Intrinsics.checkExpressionValueIsNotNull(pageCountView, "vh.pageCountErrorView");
+        List<String> usableUrls = getUsableUrls();
         if (rejectedType.getRejectionUrl() != null) {
-            // For example, two rejection URLs show "2 Docs".
-            pageCountView.setText(rejectedType.getRejectionUrl().size() + " Docs");
+            // Only usable URLs are counted: two rejection URLs show "2 Docs", while
+            // ["", "https://host/a.jpg"] shows "1 Docs".
+            pageCountView.setText(usableUrls.size() + " Docs");
         } else {
             pageCountView.setText("");
         }
@@ -69,11 +73,9 @@
                 // The listener reads the fields rather than a copy, so it uses this item's data at
                 // tap time.
                 Function1 callback = ErrorItemNew.this.docPreviewClick;
-                List list = ErrorItemNew.this.rejectedType.getRejectionUrl();
-                // A null URL list becomes an empty list, so the callback never receives null.
-                if (list == null) {
-                    list = CollectionsKt.emptyList();
-                }
+                // Only usable URLs are sent, matching the count and the thumbnail. A null URL list
+                // becomes an empty list, so the callback never receives null.
+                List list = ErrorItemNew.this.getUsableUrls();
                 callback.invoke(list);
             }
         });
@@ -85,32 +87,46 @@
         // cleared and the rest of the card, already bound above, intact.
         try {
 
-            // Only the first URL is previewed. An empty list makes get(0) throw; the catch below
-            // then leaves the image empty.
-            List rejectedUrl = rejectedType.getRejectionUrl();
-            if (rejectedUrl != null) {
-                String firstUrl = (String) rejectedUrl.get(0);
-                // A null first entry leaves the image cleared.
-                if (firstUrl != null) {
-                    // Case-sensitive match: "doc.pdf" shows the PDF icon, while "doc.PDF" goes to
-                    // Glide as an image URL.
-                    if (StringsKt.endsWith(firstUrl, ".pdf", false)) {
-                        GlideApp.with((ImageView) vh.getContainerView().findViewById(R.id.issueImage)).load(Integer.valueOf(R.drawable.ic_pdf)).into((ImageView) vh.getContainerView().findViewById(R.id.issueImage));
-                    } else {
-                        GlideApp.with((ImageView) vh.getContainerView().findViewById(R.id.issueImage)).load(firstUrl).into((ImageView) vh.getContainerView().findViewById(R.id.issueImage));
-                    }
-
-
+            // Only the first usable URL is previewed; null and blank entries before it are
+            // skipped. With no usable URL the image stays cleared.
+            if (!usableUrls.isEmpty()) {
+                String firstUrl = usableUrls.get(0);
+                // Case-sensitive match: "doc.pdf" shows the PDF icon, while "doc.PDF" goes to
+                // Glide as an image URL.
+                if (StringsKt.endsWith(firstUrl, ".pdf", false)) {
+                    GlideApp.with((ImageView) vh.getContainerView().findViewById(R.id.issueImage)).load(Integer.valueOf(R.drawable.ic_pdf)).into((ImageView) vh.getContainerView().findViewById(R.id.issueImage));
+                } else {
+                    GlideApp.with((ImageView) vh.getContainerView().findViewById(R.id.issueImage)).load(firstUrl).into((ImageView) vh.getContainerView().findViewById(R.id.issueImage));
                 }
             }
         } catch (Exception e) {
-            // The preview image is optional, e.g. when no URL is present
+            // The preview image is optional, e.g. when loading it fails
         }
     }
 
     @Override
     public int getLayout() {
         return R.layout.item_error_item;
+    }
+
+    /**
+     * Returns the rejection URLs that can actually be shown, in their original order. Null entries
+     * and entries that are empty or only whitespace are dropped; kept entries are not trimmed. A
+     * null URL list gives an empty list.
+     */
+    private List<String> getUsableUrls() {
+        List rawUrls = rejectedType.getRejectionUrl();
+        if (rawUrls == null) {
+            return CollectionsKt.emptyList();
+        }
+        List<String> usable = new ArrayList<String>();
+        for (Object entry : rawUrls) {
+            String url = (String) entry;
+            if (url != null && !url.trim().isEmpty()) {
+                usable.add(url);
+            }
+        }
+        return usable;
     }
 
     /**
